Each delay row shows six link-group buttons, but the row has no notion of which group is active. Any screen that wants to show the chosen group has to loop over the button array itself and keep its own idea of which slot is lit, so screens can drift apart or leave two buttons lit. The row should be able to highlight exactly one of its group buttons, clear them all, and report which one is currently highlighted. Out-of-range positions should clear the highlight. Everything callers use today must keep working as it does now.

Today the row inflates its layout into itself and copies every child into a public field. The six group buttons go into `btn_delay_group`, with index 0 to 5 filled from `btn_delay_group_1` to `btn_delay_group_6`. That is the whole job of `init`. After it runs, the row has no behaviour of its own. It holds no state at all about those six buttons.

That gap matters because the buttons exist to pick a link group, and a picker needs a visible current choice. Today a screen that wants to mark the chosen group must walk `btn_delay_group` itself, call `setSelected` on the right entry, clear the others, and remember the index somewhere. The delay activity already wires the seek bar, the inc and sub buttons and the three readouts on each row from outside. Doing the same for group highlighting would spread one more loop and one more piece of state into every screen that shows these rows. It would also let two screens disagree about what "highlighted" means.

I want the row to own this. It gets a private index of the highlighted slot and a public method that sets it. That method puts exactly one button into the selected state and takes it off the other five. A getter returns the index. I use the selected state rather than changing colours or backgrounds in code. That way the look stays in the layout's drawables, where a state selector can style it. The row also doesn't hard-code a colour scheme that may not match the rest of the app. I considered disabling the other buttons instead. I rejected it because disabled buttons can't be clicked, and the user has to be able to choose a different group.

For a "nothing highlighted" value I add a public constant of -1. Any index outside 0 to `btn_delay_group.length - 1` is folded to that value, so passing it, or any other out-of-range number, clears all six. I prefer this to throwing. The callers work with channel and group numbers that come from device data, and a stray value should show no highlight rather than crash the screen. The bound uses the array's length, not a literal 6, so it follows the array if the slot count ever changes.

Two examples show the difference. Suppose a screen wants to mark slot index 2, which is layout button `btn_delay_group_3`. Under the present lines nothing in the row can do that, so all six buttons stay in whatever state the screen last left them, and the row cannot say which one is meant. With the new method, passing 2 leaves `btn_delay_group[2]` selected and the other five unselected, and the getter returns 2. Passing 6 is one past the last index. That clears all six, and the getter returns -1. Passing 0 and then 5 leaves only index 5 selected, because every call rewrites all six states.

The field starts at the "none" value. I deliberately don't call the setter from `init`. A freshly inflated button is not selected, so the stored state and the views already agree. Adding a call there would only rewrite states that the layout might someday set on purpose. No existing field changes name or type, and the lookups stay in the same order. The seek bar, the inc and sub buttons, `txt_type_name`, `btn_output` and the ms, cm and inch readouts are untouched. So everything the activity sets up on each row, and everything the delay page test clicks and reads, behaves exactly as before.

The class header comment says every child is exposed through public fields and that `init` must finish first. It should also mention that the row now tracks the highlighted group. I add that sentence there, document the new field beside the array, and state the index-to-button mapping again on the new method after `init`. The selection is not saved across configuration changes. Owning screens already rebuild row state from device data, so they can call the setter again at that point.

A test should build a row, select index 3, and check that only `btn_delay_group[3].isSelected()` is true. It should then select another index and check that the earlier one is cleared. It should pass -1 and a value equal to the array length and check that all six are unselected and the getter reports -1. Finally it should confirm that a new row reports -1 before any call.

@@ -2,7 +2,9 @@
  * Compound row view that inflates its layout into itself and exposes every child control through
  * public fields, which other code reads and wires up after construction. Only the attribute-set
  * constructors exist, so the row is built from XML or by callers that pass an AttributeSet. init
- * runs once per instance and must finish before any field is used.
+ * runs once per instance and must finish before any field is used. The row also keeps track of
+ * which of its six delay group buttons is highlighted, so callers can mark the active group without
+ * managing the selected state of each button themselves.
  */
 package Item;
 
@@ -27,6 +29,16 @@
 	 * order, so index i maps to the layout button numbered i+1.
 	 */
 	public Button btn_delay_group[] = new Button[6];
+	
+	/**
+	 * Value meaning that none of the group buttons is highlighted.
+	 */
+	public static final int NO_GROUP = -1;
+	
+	/**
+	 * Index into btn_delay_group of the highlighted slot, or NO_GROUP when none is highlighted.
+	 */
+	private int selectedGroup = NO_GROUP;
 	public TextView txt_ms;
 	public TextView txt_cm;
 	public TextView txt_inch;
@@ -73,4 +85,26 @@
 		btn_delay_group[5] = (Button) findViewById(R.id.btn_delay_group_6);
 
 	}
+	
+	/**
+	 * Highlights the group slot at index (0 to 5, slot i is layout button i+1) by putting it in the
+	 * selected state and clearing the other slots. Any index outside that range, such as NO_GROUP,
+	 * clears every slot.
+	 */
+	public void setSelectedGroup(int index) {
+		if (index < 0 || index >= btn_delay_group.length) {
+			index = NO_GROUP;
+		}
+		selectedGroup = index;
+		for (int i = 0; i < btn_delay_group.length; i++) {
+			btn_delay_group[i].setSelected(i == index);
+		}
+	}
+	
+	/**
+	 * Returns the index of the highlighted group slot, or NO_GROUP when none is highlighted.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
 }
